The intellectual-property screen forgets that paging has ended when it is recreated by a configuration change such as a rotation. The view model reports the end of paging once, through the "update_no_more_data" signal, and does not repeat it. After the activity is rebuilt, the new refresh layout starts with its default state and offers to load more again, even though nothing is left. The end-of-paging state should survive a configuration change. It should not be carried into a fresh start after the process is restarted, because the list is loaded again from the beginning then.

Today `showToastWithArg` handles "update_no_more_data" by casting the argument to `Boolean` and passing it straight to `binding.refreshLayout.setNoMoreData`. The activity keeps no copy of the value. The refresh layout is a plain view that is rebuilt from the layout on every recreation, so its no-more-data flag starts at its default each time. The view model is one of the generic parameters of `CommonActivity`, so it is probably a lifecycle view model that outlives a rotation. It still believes paging is finished, but the signal is one-shot and is probably not sent again to the new activity. The screen and its view model then disagree: the footer invites another load-more that the view model considers pointless.

Take the example where the view model signals `true` after the last page and the user then rotates the device. With the present lines, the recreated `refreshLayout` has its default, not-finished state, and dragging up shows the load-more footer again. With the new lines, the activity has stored `true`, writes it into the saved-state bundle, and on restore calls `setNoMoreData(true)` on the new layout. The footer then shows the finished state again.

I want one place that both remembers the value and applies it. I will give the activity a private `noMoreData` field and a small private helper, `applyNoMoreData`, that sets the field and calls `setNoMoreData`. The switch case calls the helper with `(Boolean) o`, and the restore path calls it with the value read from the bundle. The cast and the unboxing still happen before anything else. A non-Boolean argument still fails the cast and a null still fails unboxing, exactly as the existing comment says. The field is never updated in those cases. I will extend that comment to mention that the value is now remembered, and I keep `super.showToastWithArg(key, o)` running for every key as before.

Another option is to ask the view model to replay its last paging state whenever a view attaches. That would mean changing code outside this class and the signalling contract. Keeping a boolean in the activity's own saved state is local, and it stays correct whatever the view model does.

The tricky part is process death. `onSaveInstanceState` also runs when the activity only goes to the background. If the process is then killed, the activity comes back with its bundle but with a brand-new view model that loads from page one. Restoring `true` in that case would wrongly block paging on a fresh list. So I only write the flag when `isChangingConfigurations()` is true, which is the case where the view model is kept.

In the second example, the user leaves the app after the last page and the system later kills the process. The key is missing from the bundle, nothing is applied, and the new layout keeps its default while the new view model pages from the beginning. That matches what happens today in that case.

On the restore side I use `onRestoreInstanceState` instead of `initView`, because `initView` receives no bundle. I apply the value only when the bundle actually contains the key. If the key is absent, I do not force `false` over a value the view model may already have signalled during creation. `onRestoreInstanceState` runs after `onCreate`, where `CommonActivity` probably creates `binding` and calls `initView`, so `binding.refreshLayout` should exist by then. That ordering is something to confirm in the base class.

The whole change needs an `android.os.Bundle` import. The new key is a private constant, so the bundle format stays internal to this screen. Nothing public changes: `lastScrollY` and `toolbarColor` stay as they are for the scroll and offset listeners. A test should recreate the activity after the view model has signalled `true` and check that the refresh layout reports no more data. It should also check that a state bundle saved without a configuration change leaves the layout at its default, and that a non-Boolean argument still throws without changing the stored value.

@@ -5,6 +5,8 @@
  * view model signals the end of paging through showToastWithArg.
  */
 package com.ixterel.gdd.module.business.activity;
+
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,8 +27,14 @@
 
 public class IntellectualPropertyActivity extends CommonActivity<IntellectualPropertyCompanyViewModel, ActivityIntellectualPropertyBinding> {
 
+    // Key under which the paging-end state survives a configuration change.
+    private static final String STATE_NO_MORE_DATA = "intellectual_property_no_more_data";
+
     public int lastScrollY = 0;
     public int toolbarColor = 0;
+    // Last value the view model signalled through "update_no_more_data". The view model outlives
+    // a rotation but does not repeat the signal, so the refresh layout would otherwise forget it.
+    private boolean noMoreData = false;
 
     @Override
     public void initView() {
@@ -58,14 +66,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the view model; after a process restart it pages
+        // from the start again, so the flag is not carried over in that case.
+        if (isChangingConfigurations()) {
+            outState.putBoolean(STATE_NO_MORE_DATA, noMoreData);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_NO_MORE_DATA)) {
+            applyNoMoreData(savedInstanceState.getBoolean(STATE_NO_MORE_DATA, false));
+        }
+    }
+
+    @Override
     public void showToastWithArg(String key, Object o) {
         switch (key) {
             case "update_no_more_data":
                 // o must be a non-null Boolean: another type fails the cast and null fails
-                // unboxing.
-                binding.refreshLayout.setNoMoreData((Boolean) o);
+                // unboxing. The value is remembered so it can be restored after recreation.
+                applyNoMoreData((Boolean) o);
                 break;
         }
         super.showToastWithArg(key, o);
     }
+
+    private void applyNoMoreData(boolean value) {
+        noMoreData = value;
+        binding.refreshLayout.setNoMoreData(value);
+    }
 }
